When a login finishes with action 0, the page gets its result as a URL query. That query carries only the four standard fields: token, refresh token, expiry and platform. Any extra provider details passed in `other` are silently dropped. With a non-zero action, the JSON body includes those same extras.

A page that needs, for example, a user id or a provider code must therefore use the script route. The query form should carry the extra fields too, percent-encoded like the rest. A value in `other` should win over a standard field of the same name, as it does in the JSON form.

Today `buildLoginPayload` picks between two shapes. For action 0 it calls `buildLoginQuery` with only the access token, refresh token, expiry and platform. The `other` argument it receives is never passed on. For any other action it calls `buildLoginJson`, which copies every key of `other` into the object after the standard fields. So `other` reaches the page only when the action is non-zero. That asymmetry is the gap.

The page does not choose the route because of the extras. It chooses it because of how it wants the result delivered: a script dispatch or a `#/login_callback?` redirect. A page on the redirect route has no way to receive the additional data at all. The comment inside `buildLoginJson` even describes the split. It says expires_in and refresh_token appear only when non-empty, "unlike the query form, which always carries all four keys". The query form is the poorer of the two for no reason tied to its purpose.

I want the query form to accept the same `other` object and to behave as the JSON form does where that makes sense. Keys from `other` are added after the standard ones. A key that repeats a standard name replaces that value. The four standard keys stay always present with empty values for null parts, exactly as now. I do not want to change that part, since a page may rely on finding every key.

The public `buildLoginQuery` with four arguments may well be called from outside this class, so it stays. It delegates to a new five-argument form with a null `other`. That keeps its output identical. `buildLoginPayload` then passes `other` to the five-argument form, and this is where callers notice the change: an action-0 payload now grows extra pairs whenever `other` holds a non-empty key that is not a standard name. When `other` is null the output is unchanged.

For the implementation I considered appending `&key=value` pairs after the existing concatenation. That would emit a duplicate key when `other` contains, say, `platform`. The page would then see two values, and which one wins depends on its parser. It would also diverge from the JSON form, where a later `put` replaces the earlier value. An insertion-ordered map solves both problems. I put the four standard keys first, then `put` each extra. A repeated key keeps its original position but takes the new value, and new keys follow in the iteration order of `other`. Then I join the entries with `&`, encoding both key and value with `Uri.encode`, the same call the file already uses for values. Encoding the standard keys is harmless: they consist of letters and underscores, which `Uri.encode` leaves as they are. So the four-key output is byte for byte the same as the current concatenation.

Values in `other` are not all strings. `buildLoginJson` copies them as raw objects through `other.get(key)`, which is right for JSON but not for a query. I add a small helper that turns a value into query text. A missing value or `JSONObject.NULL` becomes the empty string, matching how null standard parts become empty. Anything else goes through `String.valueOf`, so numbers and booleans read naturally and a nested object or array becomes its JSON text, which the percent-encoding then makes safe for the URL. I use `other.opt(key)` instead of `get` so that no `JSONException` path is needed. The current `buildLoginQuery` has no try block, and I want to keep it that way.

Empty keys are a special case. In the JSON form an empty key is a legal member name. In a query it would produce a pair that starts with `=`, which many parsers either drop or misread. I skip empty keys in the query form only. That is the one place where the two forms differ on purpose, and I say so in the method comment.

One example with action 0: token "t", refresh token null, expiry "7200", platform "qq", and `other` holding uid "42". Today the result is `external_token=t&refresh_token=&expires_in=7200&platform=qq`, and the uid is lost. Afterwards it is `external_token=t&refresh_token=&expires_in=7200&platform=qq&uid=42`.

A second example uses the same inputs, but `other` holds platform "q q". Today the platform stays "qq". Afterwards the result is `external_token=t&refresh_token=&expires_in=7200&platform=q%20q`, with the overriding value in the original fourth position and no duplicate.

`buildLoginCallbackUrl` needs no change. It appends whatever payload it gets after `#/login_callback?` or wraps it in the dispatch script. A longer query passes through the same way. Its comment about `R#/login_callback?p` remains accurate.

Several comments have to follow the code. The header at the top of the file says `buildLoginPayload` chooses a URL query or a bare JSON body. I extend it to say both forms now carry the `other` fields. The note in `buildLoginJson` saying the query form always carries all four keys is still true, but it should no longer imply that the query form carries nothing else. The comment in `buildLoginPayload` about action 0 gets a line saying `other` is passed to both branches. The existing percent-encoding comment moves into the new method, where the encoding now happens.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Iterator`. Nothing else from outside is needed: `TextUtils.isEmpty`, `Uri.encode`, `JSONObject.opt` and `JSONObject.NULL` are all already in use or belong to the same classes.

The change does not affect `dispatchLoginAction`, the switch over provider types, or the typed-model path through `LoginAuthCallback`. Those only start a login and never build payloads. The change also leaves the script text and the JSON form untouched.

A test should pin down several cases. The four-argument `buildLoginQuery` and a null `other` give exactly today's string. Extras appear after `platform` in the iteration order of `other`. A colliding key replaces the standard value without duplicating it. `JSONObject.NULL` yields an empty value. A number such as 3 yields `3`. A value with a space or an ampersand is percent-encoded, so it cannot break the pair structure. An empty key is skipped. Finally, `buildLoginPayload` with action 1 still returns the JSON body unchanged.

@@ -3,8 +3,9 @@
  * result back to the page. handle passes type and action, taken from the typed Model via
  * LoginAuthCallback or from the query, to dispatchLoginAction. That method calls the matching
  * method on the callback returned by getLoginCallback. The static builders form the reply:
- * buildLoginPayload chooses a URL query or a bare JSON body, and buildLoginCallbackUrl wraps it in
- * a dispatchEvent script or in a login_callback URL fragment.
+ * buildLoginPayload chooses a URL query or a bare JSON body, both of which carry the extra fields
+ * given in other, and buildLoginCallbackUrl wraps it in a dispatchEvent script or in a
+ * login_callback URL fragment.
  */
 package com.renvozo.library.account.protocol;
 
@@ -21,6 +22,8 @@
 import com.renvozo.webview.utils.UnProguard;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,9 +131,9 @@
 
     public static String buildLoginPayload(int loginAction, String accessToken, String refreshToken, String expiresIn, String platform, JSONObject other) {
         // Action 0 yields a URL query string; any other action, negative ones included, yields the
-        // JSON body.
+        // JSON body. The fields in other are carried by both forms.
         if (loginAction == 0) {
-            return buildLoginQuery(accessToken, refreshToken, expiresIn, platform);
+            return buildLoginQuery(accessToken, refreshToken, expiresIn, platform, other);
         } else {
             return buildLoginJson(loginAction, accessToken, refreshToken, expiresIn, platform, other);
         }
@@ -147,7 +150,7 @@
                 object.put("expires_in", nullToEmpty(expiresIn));
             }
             // expires_in and refresh_token are added only when non-empty, unlike the query form,
-            // which always carries all four keys.
+            // which always carries all four keys before any from other.
             if (!TextUtils.isEmpty(refreshToken)) {
                 object.put("refresh_token", nullToEmpty(refreshToken));
             }
@@ -173,12 +176,43 @@
 
 
     public static String buildLoginQuery(String accessToken, String refreshToken, String expiresIn, String platform) {
-        // Null parts become empty values, so every key is present. Each value is percent-encoded;
-        // for example, an access token "a b" becomes a%20b.
-        return "external_token=" + Uri.encode(nullToEmpty(accessToken))
-                + "&" + "refresh_token=" + Uri.encode(nullToEmpty(refreshToken))
-                + "&" + "expires_in=" + Uri.encode(nullToEmpty(expiresIn))
-                + "&" + "platform=" + Uri.encode(nullToEmpty(platform));
+        return buildLoginQuery(accessToken, refreshToken, expiresIn, platform, null);
+    }
+
+    /**
+     * Builds the query form of the login result. The four standard keys come first, in the order
+     * external_token, refresh_token, expires_in, platform. The keys of other follow in their own
+     * order; a key that repeats a standard name replaces that value in its place, as it does in
+     * the JSON form. Keys of other that are empty are skipped, since they cannot form a pair.
+     */
+    public static String buildLoginQuery(String accessToken, String refreshToken, String expiresIn, String platform, JSONObject other) {
+        // Null parts become empty values, so every key is present.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("external_token", nullToEmpty(accessToken));
+        fields.put("refresh_token", nullToEmpty(refreshToken));
+        fields.put("expires_in", nullToEmpty(expiresIn));
+        fields.put("platform", nullToEmpty(platform));
+        if (other != null) {
+            Iterator<String> otherIterator = other.keys();
+            while (otherIterator.hasNext()) {
+                String key = otherIterator.next();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                fields.put(key, toQueryValue(other.opt(key)));
+            }
+        }
+        // Each key and value is percent-encoded; for example, an access token "a b" becomes a%20b.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(field.getKey()))
+                    .append("=")
+                    .append(Uri.encode(field.getValue()));
+        }
+        return query.toString();
     }
 
     public static String buildLoginCallbackUrl(String payload, int logPageAction, String redirectUri, Context ctx) {
@@ -208,4 +242,16 @@
     private static String nullToEmpty(String str) {
         return null == str ? "" : str;
     }
+
+    /**
+     * Turns a value taken from other into query text. A missing or JSON null value becomes empty,
+     * like a null standard part; numbers and booleans give their plain text, and nested objects or
+     * arrays give their JSON text.
+     */
+    private static String toQueryValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
